Scrolling the channel list does more work per row than it needs to. Every time a row is bound, the adapter recomputes the row height from the screen width and gives the row a brand-new set of layout params. That costs an allocation and forces a fresh layout pass even when a recycled row already has exactly the right size. On a long list, scrolling should only touch row sizing when it is actually wrong. The visible result must stay the same: full-width rows, each as tall as a 16:9 frame of the screen width.

Today `ChannelAdapter.convert` runs for every row that scrolls into view. After setting the name, cover and description, it calls `ScreenUtils.getScreenWidth()`, multiplies by 9.0 / 16.0, and passes a new `RelativeLayout.LayoutParams(MATCH_PARENT, (int) height)` to `helper.itemView.setLayoutParams`. None of this depends on the item. The height is identical for every row, yet it is recomputed on each bind.

The params object is rebuilt on each bind too. `setLayoutParams` always requests a layout, even when the old and new sizes match. So a recycled row that is already 16:9 tall still invalidates itself on every rebind.

The params type also looks wrong for this spot. An item view's layout params describe its relation to its parent, and the parent here is the `RecyclerView`, not a `RelativeLayout`. RecyclerView most likely notices after binding that the params are not its own type and generates a `RecyclerView.LayoutParams` from them. If so, each bind costs two allocations and a requested layout rather than one. This is probably how the support library behaves. Either way, the `RelativeLayout` type buys nothing.

The cause is simple: a value fixed for the activity's lifetime is treated as per-row work, and the sizing step never checks whether anything needs changing.

My plan has three parts. First, compute the row height once, in `initViews`, and give it to the adapter. Second, keep it in a final field. Third, in `convert`, touch the row's params only when they differ from what is wanted. The height formula moves into a small static method on the activity, `rowHeightFor(double screenWidth)`. It keeps the exact old arithmetic, `(int) (screenWidth * 9.0 / 16.0)`, so truncation does not change.

The method sits on the activity and not inside `ChannelAdapter` because the adapter is a non-static inner class, which cannot declare static methods in the Java level this project targets. The parameter is a `double` so that whatever numeric type `ScreenUtils.getScreenWidth()` returns widens into it without a cast. The old code already mixed that value with doubles. A static, pure method is also easy to pin down in a plain unit test with no Android runtime.

I keep the existing two-argument `ChannelAdapter` constructor. It now delegates to a new three-argument one, computing the height from the screen width itself. Any other code in the package that builds this adapter keeps compiling and keeps getting 16:9 rows. `initViews` uses the three-argument form so the width is read exactly once.

One alternative the code suggests is to cache the height lazily inside `convert`, behind a sentinel value. I prefer a final field set at construction: there is no "not yet computed" state, and nothing to check on every bind.

Could the width change while the activity lives? Only if it handles configuration changes itself. Nothing in this class suggests it does, so a rotation probably recreates the activity and `initViews` recomputes the height.

The sizing logic goes into a private `applyRowHeight(View)` on the adapter, and it has three branches:

- If the view has no params at all, it creates a `RecyclerView.LayoutParams(MATCH_PARENT, itemHeight)`. This is the right type for a RecyclerView child.
- If the params already have width `MATCH_PARENT` and height `itemHeight`, it returns without doing anything.
- Otherwise it sets width and height on the existing object and hands it back through `setLayoutParams`, so a layout is requested exactly when the size really changes.

Mutating the existing params is safe. They belong to this one view, and RecyclerView's own bookkeeping fields in them stay intact instead of being thrown away with a replaced object.

Edge cases. A freshly inflated row probably carries params from its XML root, with whatever height that declares, so its first bind takes the mutating branch once. After that it takes the early return. If the XML root happened to be exactly the computed height already, even the first bind skips the update, and the result is still correct. The width is checked as well as the height. This keeps the old guarantee that rows are `MATCH_PARENT` even if the layout file declares something else.

The `RelativeLayout` import is used only for the old params, so it goes. The comment in `convert` about each item being 16:9 tall moves to the new field and helper, where it stays accurate. The header comment at the top of the class still describes the behaviour correctly.

A worked example. With a screen width of 1080 the height is 1080 × 9 / 16 = 607.5, truncated to 607, both before and after. With a width of 720 it is exactly 405.

Picture scrolling through 50 channels with about five row views being recycled. Today that means 50 width reads and 50 new `RelativeLayout.LayoutParams`, probably 50 more generated RecyclerView params, and 50 requested layouts. With the new lines the width is read once in `initViews`. Params are touched at most once per inflated view, so roughly five times. The other 45 binds return immediately.

A test should check a few things. `rowHeightFor(1080)` should return 607 and `rowHeightFor(720)` should return 405. Binding a view whose params are already `MATCH_PARENT` by 607 should leave the same params instance in place. Binding a view with a different height should end with width `MATCH_PARENT` and height 607.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,7 +71,8 @@
     public void initViews() {
         channels = new ArrayList<>();
         rv_channel.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ChannelAdapter(R.layout.layout_channel, channels);
+        // Every row has the same height, so it is worked out once here instead of on every bind.
+        adapter = new ChannelAdapter(R.layout.layout_channel, channels, rowHeightFor(ScreenUtils.getScreenWidth()));
         Paint paint = new Paint();
         // The divider between rows is drawn with this paint: a 2 dp, white, anti-aliased stroke.
         paint.setStrokeWidth(DensityUtil.dp(2.0F));
@@ -92,6 +92,13 @@
         // A new callback is created on every call and replaces the one held in responseHandler.
         responseHandler = new ChannelLoadCallback(ChannelActivity.this);
         apiRequest.send(requestParams, responseHandler);
+    }
+
+    /**
+     * Height in pixels of one row: a 16:9 frame of the given width, truncated to whole pixels.
+     */
+    static int rowHeightFor(double screenWidth) {
+        return (int) (screenWidth * 9.0 / 16.0);
     }
 
     @Override
@@ -127,8 +134,18 @@
 
     class ChannelAdapter extends BaseQuickAdapter<ChannelEntity> {
 
+        /**
+         * Height in pixels of every row, a 16:9 frame of the screen width, fixed for the adapter's lifetime.
+         */
+        private final int itemHeight;
+
         public ChannelAdapter(int layoutResId, List<ChannelEntity> data) {
+            this(layoutResId, data, rowHeightFor(ScreenUtils.getScreenWidth()));
+        }
+
+        public ChannelAdapter(int layoutResId, List<ChannelEntity> data, int itemHeight) {
             super(layoutResId, data);
+            this.itemHeight = itemHeight;
         }
 
         @Override
@@ -137,9 +154,26 @@
             ImageView imageView = helper.getView(R.id.iv_channel);
             ImageLoader.loadCover(item.getImage(), imageView);
             helper.setText(R.id.tv_channel_desc, item.getDesc());
-            // Each item is as tall as a 16:9 frame of the screen width
-            double height = ScreenUtils.getScreenWidth() * 9.0 / 16.0;
-            helper.itemView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height));
+            applyRowHeight(helper.itemView);
+        }
+
+        /**
+         * Makes the row full width and as tall as a 16:9 frame of the screen width. A recycled row
+         * usually has that size already, so its layout params are only changed, and a new layout
+         * only requested, when the size is actually wrong.
+         */
+        private void applyRowHeight(View itemView) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+                return;
+            }
+            if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == itemHeight) {
+                return;
+            }
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = itemHeight;
+            itemView.setLayoutParams(params);
         }
     }
 }
